The sold-stock report writes its rows in whatever order the internal sum table happens to return its keys. The order is effectively random and can differ between runs over the same period. In a long report nobody can find an article quickly, and two exports cannot be compared line by line.

The rows should come out in a predictable order. By default they should be alphabetical by the title column, so that products and custom items appear together. Callers should also be able to ask for product-id order instead, with numeric ids sorted as numbers.

Today the task sums position quantities into an `Adder<String>`. It then walks `soldAdder.getSums().keys()` as an `Enumeration` and writes each row straight to the `CSVWriter` inside that loop. `getSums()` yields an enumeration of keys and the file's own comment speaks of a Hashtable, so the order in which keys come back is whatever the hash buckets dictate. That order is not the invoice order, not alphabetical and not by id. It can also change when the number of keys changes. For a report meant to be opened in a spreadsheet and read by a person, that is the main awkwardness left in this file.

A spreadsheet user can sort after opening, but the file starts with a `sep=,` hint line and a header. A careless sort in a spreadsheet drags those along or needs a manual range selection. The report is also sent out through the chooser as-is, to whoever receives it. Producing the rows in a sensible order at the source is the right place to fix this.

Writing as we go does not work once order matters, so the rows have to be collected first. The current loop reuses one `String[] data` for every row. That is safe only because each row is written before the array is overwritten, and the comment above the array says so. Once rows are collected, that reuse would leave every list entry pointing at the same array holding the last row's values. So each key gets its own array inside the loop. The reuse comment goes away, and a short comment explains why each row now gets a fresh array.

I split the collected rows into two lists at the point where the code already branches. When `Model.getInstance().getProduct(productid)` returns a product, the row goes into `productRows`. Otherwise it goes into `otherRows`, whose key is the position title of a custom item or of a product that no longer resolves. That branch already exists and already decides which columns are filled. Piggybacking on it means I need no extra flag per row and no guessing from an empty value column.

For the ordering itself I add a small public enum, `RowOrder`, with `TITLE` and `PRODUCT_ID`, and a second constructor that takes it. The existing three-argument constructor stays, so `new SoldStockReportTask(ReportingActivity.this, from, to).execute()` still compiles unchanged and now delegates with `RowOrder.TITLE`. I considered a boolean parameter. An enum reads better at the call site and leaves room without pretending there are only two meaningful states. A null order passed to the new constructor falls back to `TITLE` instead of failing later in the background thread.

Title order compares the title column, `data[1]`, which is filled in both branches. For matched products it is `product.getTitle()`, and for unmatched keys it is the key itself. So products and custom items interleave alphabetically, which is what someone scanning for an article name wants. I compare with a `java.text.Collator` for the default locale at `SECONDARY` strength. Plain `String.compareTo` would put every upper-case letter before every lower-case one and push umlauts behind "z". Secondary strength ignores case but still tells accented letters apart as a tie-breaker. If two titles compare equal, the first column decides. Both are passed through a helper that sorts a null title last, because a product could carry a null title.

Product-id order is trickier. Ids are strings, and if they are numeric, plain text comparison puts "10" before "9". The id comparator therefore tries to parse both ids as `Long`. Two numeric ids compare by value, and if the values are equal, as with "7" and "07", the text decides. A numeric id sorts before a non-numeric one, and two non-numeric ids fall back to the collator. This is a consistent total order: numerics first by value then text, then the rest by text. `Collections.sort` will not complain about contract violations. Rows without a product have no real id, since their first column is just the title key. They are appended after the products, ordered by title like in `TITLE` mode.

An example with three keys: product "9" titled "Zucker", product "10" titled "Äpfel", and a custom position keyed "Gift wrap". Under the present lines the three rows come out in hash order, for instance "10", "Gift wrap", "9" in one run and something else with a different key set. With the default title order they come out as Äpfel (10), Gift wrap, Zucker (9), because the collator places "Ä" among the A's. With product-id order they come out as 9, 10, then Gift wrap at the end.

A second example: custom keys "apple box" and "Apple box" both sold. At secondary strength the titles compare equal, so the tie-break on the first column runs. That column holds the same key strings, and the collator at secondary strength still sees them as equal. The comparator returns 0 and the stable merge sort keeps them in their collected order. The output stays valid, and the only remaining non-determinism is between rows that differ solely in letter case.

The sorting lives in a private `sortRows` method next to two static helpers, placed after `onPostExecute`. The background method then only builds rows, asks for them in order and writes them in a simple indexed loop like the ones it already uses for invoices and positions. Sorting happens once, after all `getProduct` lookups. The cost is a few thousand string comparisons at most, negligible next to loading every invoice of the range in one query.

Nothing else about the output changes. The BOM, the `sep=,` line, the header, the number formatting and the column contents are all untouched. In the product branch the first column is still taken from `product.getId()`. The file name, the closing of `dataWriter` and `fOutwos`, and the chooser intents are as before. The only visible difference for the existing caller is the row order. The header comment of the file says it "writes one row per key", so I extend that sentence to mention the sorting so it stays accurate.

New imports are `java.text.Collator`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, all standard library. I use anonymous `Comparator` classes rather than lambdas because the rest of the file is written in a pre-lambda style, and Android source levels may not allow them.

A test should pin down several behaviours. With the default constructor, rows come out alphabetical by title regardless of insertion order, and case and umlauts are handled via the collator. With `PRODUCT_ID`, "9" precedes "10", and non-numeric ids follow numeric ones. Unmatched keys always follow matched products in that mode. A null product title must not throw and must sort last. A report where each row has distinct values should also confirm that no row repeats another's values, guarding against accidental reuse of the row array.

@@ -1,7 +1,8 @@
 /*
  * Builds a CSV of sold quantities per product for a date range and offers it to other apps. In the
  * background it sums position quantities of every invoice that is not refunded or cancelled, keyed
- * by product id or position title, writes one row per key with stock and value figures, then
+ * by product id or position title, writes one row per key with stock and value figures, sorted by
+ * title or by product id, then
  * starts a chooser to view or send the file. A progress dialog covers the run from onPreExecute to
  * onPostExecute, and an exception while building the file is logged.
  */
@@ -27,21 +28,41 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.text.Collator;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
 public class SoldStockReportTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Order of the data rows below the header line.
+	 */
+	public enum RowOrder {
+		/** Alphabetical by the title column, ignoring case; products and custom items mixed. */
+		TITLE,
+		/** By product id, numeric ids compared as numbers; rows without a product come last. */
+		PRODUCT_ID
+	}
+
+	private RowOrder rowOrder;
 	private ProgressDialog progressDialog;
 	private Activity context;
 	private Calendar from;
 	private Calendar to;
 	
 	public SoldStockReportTask(Activity context, Calendar from, Calendar to) {
+		this(context, from, to, RowOrder.TITLE);
+	}
+
+	public SoldStockReportTask(Activity context, Calendar from, Calendar to, RowOrder rowOrder) {
 		this.context = context;
 		this.from = from;
 		this.to = to;
+		this.rowOrder = rowOrder != null ? rowOrder : RowOrder.TITLE;
 	}
 
 	@Override
@@ -105,13 +126,16 @@
 			String[] headers = "productid#title#stock#sold#stockcostvalue#stocksellvalue".split("#");
 			dataWriter.writeNext(headers);
 
-			// One array is reused for every row; both branches below set all six slots, so no
-			// value carries over from the previous row.
-			String[] data = new String[headers.length];
+			// Rows are collected first and written after sorting; rows with a matching product
+			// and rows without one are kept apart for the product id order.
+			List<String[]> productRows = new ArrayList<String[]>();
+			List<String[]> otherRows = new ArrayList<String[]>();
 
 			Enumeration<String> keys = soldAdder.getSums().keys();
 			while (keys.hasMoreElements()) {
 				String productid = keys.nextElement();
+				// Each row needs its own array because all rows are kept until they are sorted.
+				String[] data = new String[headers.length];
 				data[0] = productid;
 				Product product = Model.getInstance().getProduct(productid);
 				// A matching product reports its current stock, the sold sum, and stock value at
@@ -123,6 +147,7 @@
 					data[3] = format.format(soldAdder.getSum(productid));
 					data[4] = format.format(product.getStockQty().multiply(product.getCost_price()));
 					data[5] = format.format(product.getStockQty().multiply(product.getPrice()));
+					productRows.add(data);
 				} else {
 					// Without a matching product the key fills the title column, the sold sum
 					// fills both quantity columns and the value columns stay empty.
@@ -131,8 +156,13 @@
 					data[3] = format.format(soldAdder.getSum(productid));
 					data[4] = "";
 					data[5] = "";
-				}
-				dataWriter.writeNext(data);
+					otherRows.add(data);
+				}
+			}
+
+			List<String[]> rows = sortRows(productRows, otherRows);
+			for (int i = 0; i < rows.size(); i++) {
+				dataWriter.writeNext(rows.get(i));
 			}
 
 			// Closing flushes the buffered rows before the file is shared.
@@ -178,4 +208,82 @@
 		progressDialog.dismiss();
 	}
 
+	/**
+	 * Puts the collected rows into the order chosen for this report. Sorting by title mixes
+	 * products and custom items; sorting by product id lists the products first and the rows
+	 * without a product after them, those again by title.
+	 */
+	private List<String[]> sortRows(List<String[]> productRows, List<String[]> otherRows) {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Comparator<String[]> byTitle = new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				int result = compareText(collator, a[1], b[1]);
+				if (result == 0) {
+					result = compareText(collator, a[0], b[0]);
+				}
+				return result;
+			}
+		};
+		List<String[]> rows = new ArrayList<String[]>();
+		if (rowOrder == RowOrder.PRODUCT_ID) {
+			Collections.sort(productRows, new Comparator<String[]>() {
+				@Override
+				public int compare(String[] a, String[] b) {
+					return compareIds(collator, a[0], b[0]);
+				}
+			});
+			Collections.sort(otherRows, byTitle);
+			rows.addAll(productRows);
+			rows.addAll(otherRows);
+		} else {
+			rows.addAll(productRows);
+			rows.addAll(otherRows);
+			Collections.sort(rows, byTitle);
+		}
+		return rows;
+	}
+
+	private static int compareText(Collator collator, String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return collator.compare(a, b);
+	}
+
+	/**
+	 * Compares two product ids as whole numbers when both are numeric, so that 9 comes before
+	 * 10; numeric ids come before other ids, which are compared as text.
+	 */
+	private static int compareIds(Collator collator, String a, String b) {
+		Long numberA = parseId(a);
+		Long numberB = parseId(b);
+		if (numberA != null && numberB != null) {
+			int result = numberA.compareTo(numberB);
+			if (result != 0) {
+				return result;
+			}
+		} else if (numberA != null) {
+			return -1;
+		} else if (numberB != null) {
+			return 1;
+		}
+		return compareText(collator, a, b);
+	}
+
+	private static Long parseId(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
